The four customer-service messages in the scenario constants class can only be read in the server's default locale. The class can already load its bundle for another locale, but a caller who wants one of these messages that way has to retype the resource key as a bare string. Then it has to format the result itself, which formats arguments by the default locale again. We want a supported way to get any of these messages for a chosen locale, with arguments filled in and formatted for that locale. The existing message constants must keep working exactly as they do now.

The class loads its resource bundle once, when the class initializes, against the default locale. The four public message fields, such as `STARTING_CUSTOMER_SERVICE_MESSAGING` and `COULD_NOT_SEND_MESSAGE`, are filled in from that bundle. Each initializer passes a bare string key like "couldNotSendMessage" to `getStringResource`. Those keys exist only as literals inside the initializers. The comment in `getStringResource( String, Locale )` already admits that the static constants are not affected by the locale argument and stay in the default locale.

So half of a localization path already exists, and the other half is missing. `getStringResource( String, Locale )` can fetch a pattern in any locale, but nothing connects it to the four messages this package defines. A caller has to copy the key text out of this class. If a key is ever renamed in the properties file, the caller's copy breaks silently. It would throw a MissingResourceException at run time instead of failing at compile time.

The message values are patterns. The dispatcher feeds them to MessageFormat.format with arguments such as a component path, an exception, or a message type. The static MessageFormat.format builds its formatter with the default locale. So even after fetching a French pattern, any number or date in the arguments would still be formatted the default way. To get a consistent result, the pattern and the formatter must both use the requested locale.

I plan to publish the keys as public constants, one per message, with a `_KEY` suffix next to the field name they belong to. The four initializers will then use those constants instead of literals, so each key is spelled in exactly one place. I will also add one method that takes a resource id, a locale and varargs arguments. It fetches the pattern through the existing locale-aware `getStringResource`, so missing keys are still logged to standard error and the exception is rethrown as today. It then formats the pattern with `new MessageFormat( pattern, locale )`. MessageFormat is in the standard library, so the only new import is java.text.MessageFormat.

I considered other designs. I could add per-message methods that take a locale, or turn the four fields into methods. Turning the fields into methods would break the dispatcher, which reads the fields directly. Per-message methods would multiply with each new message. Key constants plus one generic formatter keep the field names untouched and scale with the bundle. I also considered a second varargs overload without a locale, for the default bundle. I am leaving it out on purpose. With both overloads in place, a call that passes a Locale as its first formatting argument would silently bind to the locale parameter, and callers already format default-locale messages with MessageFormat.format themselves.

Initialization order is the next question. The existing comment warns that the message fields must stay below `sResources`, because static fields initialize in source order. The new key fields are static final Strings set to literals, so they are compile-time constants. The compiler inlines them, and they carry no ordering hazard. I will still place them near `RESOURCE_BUNDLE_NAME`, above the bundle, where they read naturally. That source-order warning stays correct for the message fields and does not need to change.

Here is a worked case with key "couldNotSendMessage". Suppose its pattern holds a {0} placeholder and the argument is the Integer 1234, with the server running in US English. Today a caller wanting German has to write the literal key and call `getStringResource( "couldNotSendMessage", Locale.GERMAN )`. Passing that pattern through MessageFormat.format then inserts "1,234", because the formatter uses the default locale. With the new method, the caller passes `COULD_NOT_SEND_MESSAGE_KEY`, Locale.GERMAN and 1234. The German pattern is used and the number comes out as "1.234". `Constants.COULD_NOT_SEND_MESSAGE` itself still holds the default-locale pattern, unchanged. So the dispatcher's `MessageFormat.format( Constants.COULD_NOT_SEND_MESSAGE, se.getType() )` produces exactly what it does now.

Next, argument edge cases. The dispatcher formats the startup message with a null argument array. MessageFormat's instance format accepts null and leaves placeholders as written. A varargs call with no arguments passes an empty array, which has the same effect: any {n} without an argument appears literally. That matches what the static call gives, so the two paths do not disagree. A null locale is not supported. ResourceBundle.getBundle already rejects it with a NullPointerException, as the existing locale overload does today. I will state in the Javadoc that the locale is required rather than invent a fallback.

Missing keys behave as they do now. The new method calls through `getStringResource( String, ResourceBundle )`, which prints the error and rethrows the MissingResourceException. Bundle lookup for an unsupported locale falls back through the normal ResourceBundle chain to the base properties file. That is standard behavior and needs no handling here.

Some documentation must change so it stays true. The class Javadoc should mention that the keys are public for locale-specific lookups. The comment inside `getStringResource( String, Locale )` should point at the key constants and the new formatter, since it currently notes that the static constants stay in the default locale. The block comment above the message fields says the names can be localized "if this is needed". I will extend it to say the fields hold default-locale values, and that another locale is reached through the matching key.

For tests, I would pin down four things. Each `_KEY` constant resolves, through `getStringResource( key )`, to the same string as its message field. The formatter with the default locale and a plain string argument gives the same text as MessageFormat.format on the field. The formatter with a locale whose number formatting differs inserts a numeric argument with that locale's grouping. An unknown key still throws MissingResourceException from the new method.

@@ -1,12 +1,15 @@
 package atg.commerce.csr.scenario;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Constants class for the scenario package of csr. Resources are stored in
- * ServerResources.properties in this package.
+ * ServerResources.properties in this package. The resource keys of the
+ * package messages are public, so a message can also be looked up and
+ * formatted for a locale other than the default one.
  */
 public class Constants {
 	// -------------------------------------
@@ -16,6 +19,20 @@
 	// -------------------------------------
 	/** resource bundle name for this package */
 	private static final String RESOURCE_BUNDLE_NAME = "atg.commerce.csr.scenario.ServerResources";
+
+	// -------------------------------------
+	// Resource keys of the name constants defined at the end of this class.
+	// Pass them to getStringResource( String, Locale ) or
+	// formatStringResource to get a message in a specific locale.
+
+	/** resource key of {@link #STARTING_CUSTOMER_SERVICE_MESSAGING} */
+	public static final String STARTING_CUSTOMER_SERVICE_MESSAGING_KEY = "startingCustomerServiceMessaging";
+	/** resource key of {@link #DO_START_SERVICE_EXCEPTION} */
+	public static final String DO_START_SERVICE_EXCEPTION_KEY = "doStartServiceException";
+	/** resource key of {@link #MESSAGE_HAS_NULL_PROFILE} */
+	public static final String MESSAGE_HAS_NULL_PROFILE_KEY = "messageHasNullProfile";
+	/** resource key of {@link #COULD_NOT_SEND_MESSAGE} */
+	public static final String COULD_NOT_SEND_MESSAGE_KEY = "couldNotSendMessage";
 	
 	/** reference to the resources bundle for this object */
 	private static final ResourceBundle sResources = 
@@ -47,10 +64,26 @@
 			throws MissingResourceException
 	{
 		// Loads the bundle for the given locale on every call; the static constants below are not
-		// affected and stay in the default locale.
+		// affected and stay in the default locale. Use their matching *_KEY constants to get them
+		// in another locale.
 		return getStringResource( pResourceId,
 								  ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME, pLocale )
 								  );
+	}
+
+	/**
+	 * Returns a string from the resource bundle for the given locale matching the
+	 * resource id, formatted with the given arguments by a MessageFormat that uses
+	 * the same locale, so numbers and dates in the arguments follow it as well.
+	 * The locale must not be null. Throws an exception if no string is found for
+	 * this id.
+	 * 
+	 **/
+	public static String formatStringResource( String pResourceId, Locale pLocale, Object... pArguments )
+			throws MissingResourceException
+	{
+		String sPattern = getStringResource( pResourceId, pLocale );
+		return new MessageFormat( sPattern, pLocale ).format( pArguments );
 	}
 
 	/**
@@ -85,16 +118,20 @@
 	// placed into program variables so that a)
 	// they do not need to be embedded directly
 	// into the code and b) they can be localized
-	// if this is needed.
+	// if this is needed. The values below are resolved
+	// once against the default locale; for another
+	// locale, pass the matching *_KEY constant to
+	// getStringResource( String, Locale ) or
+	// formatStringResource.
 
-	public static final String STARTING_CUSTOMER_SERVICE_MESSAGING = getStringResource( "startingCustomerServiceMessaging" );
+	public static final String STARTING_CUSTOMER_SERVICE_MESSAGING = getStringResource( STARTING_CUSTOMER_SERVICE_MESSAGING_KEY );
 	/**
 	 * Static fields initialize in source order, so these constants must stay below sResources, or
 	 * getResourceBundle() returns null here. A missing key throws during class initialization, so
 	 * Constants fails to load and every later use of it errors.
 	 */
-	public static final String DO_START_SERVICE_EXCEPTION = getStringResource( "doStartServiceException" );
-	public static final String MESSAGE_HAS_NULL_PROFILE = getStringResource( "messageHasNullProfile" );
-	public static final String COULD_NOT_SEND_MESSAGE = getStringResource( "couldNotSendMessage" );
+	public static final String DO_START_SERVICE_EXCEPTION = getStringResource( DO_START_SERVICE_EXCEPTION_KEY );
+	public static final String MESSAGE_HAS_NULL_PROFILE = getStringResource( MESSAGE_HAS_NULL_PROFILE_KEY );
+	public static final String COULD_NOT_SEND_MESSAGE = getStringResource( COULD_NOT_SEND_MESSAGE_KEY );
 
 }
